Once a filter is applied, the station list has no action strip, so a driver who wants another filter, or whose filter matches nothing, has to back out and start again.

Every filtered nearby or search list should offer two actions: choose a different filter, and return to all stations for the same nearby area or search. Both should update the list in place and show loading until new data arrives. Backing out of the filter screen should leave the current list alone. Late results for a list type the screen has left must not replace the current stations. Action strips on other lists stay as they are.

The gap is in how onGetTemplate chooses the action strip. NEARBY_ALL gets the filter and search buttons, SEARCH_LOCATION and SEARCH_DEEPLINK get the filter button, and everything else falls into an else branch that only logs "No Action Strip Required". That else branch covers the ten filtered types, such as NEARBY_DC_ONLY or SEARCH_FREE_ONLY, which are exactly the lists where a driver is most likely to want another filter or none at all.

The worst case is a filter that matches nothing. The driver then probably sees a message and an empty list, with the back button as the only control. In a car, leaving the screen and opening the filters again costs several taps, so two direct actions on the filtered list are worth having.

The types in the else branch are not all filtered. My spots, recently visited and park-and-charge lists also end there, and for them the current behaviour is right, because there is no unfiltered list behind them. So I need a function that maps a list type to its unfiltered counterpart and returns null when there is none. The five NEARBY filters map to NEARBY_ALL, the five SEARCH filters map to a search type, and null keeps the existing log line and no strip.

The search side has a subtlety: there are two unfiltered search types, SEARCH_LOCATION and SEARCH_DEEPLINK, while the filtered search types do not record which of them they came from. The program does open deep-link lists with SEARCH_DEEPLINK, so always falling back to SEARCH_LOCATION could load the wrong kind of list. The filter flow probably creates its instance with the type being filtered and changes stationListType later, so the constructor argument still tells me the origin. I keep that in an immutable property computed from the constructor parameter, with SEARCH_LOCATION as the fallback.

For the action that returns to all stations, the simplest design would be to push a new list screen. I prefer to replace the list in the current instance. Each push makes the stack deeper, and a driver who switches back and forth would collect stale lists behind the back button. stationListType is already mutable, and observeStationsList reads it on every call, so an in-place switch fits the class.

Changing the filter follows the same idea. The existing pushFiltersList pushes a list that opens the filters, which is right for an unfiltered list but adds an unnecessary layer here. Instead I open CPAutoFiltersScreen directly, give it the unfiltered type so that it starts from the same input as the first time, and switch in place when it returns a StationListType. Any other result means the driver backed out, and then nothing happens, so the filtered list stays as it was.

The switch itself has to reset three things. It sets the new type, empties stations, and clears errorLiveData. Clearing the error matters most in the no-match case: a remaining error would probably keep the old message, and possibly the old list type, on screen. I assign value instead of calling postValue, because invalidate follows immediately and the redraw should not depend on a posted update. Calling switchListType from a click or a screen result should mean that it runs on the main thread, which setValue requires.

After the reset I call invalidate before reloadStations. The redraw condition at the end of onGetTemplate shows the loading state when stations is empty and there is no error, so the driver gets immediate feedback after the tap. invalidateIfLoaded would not help here, because it redraws only when there is data or an error, and at this moment there is neither.

Switching in place exposes a problem in observeStationsList. Each call registers another observer, and the callback accepts any non-null list. Suppose the screen shows NEARBY_DC_ONLY, the driver returns to NEARBY_ALL, and a DC result arrives late. Under the present callback that result replaces stations, and the title says nearby stations while the rows are DC only. I therefore capture the type when the observer is registered and ignore emissions whose captured type differs from the current stationListType. In the example the captured value is NEARBY_DC_ONLY, the current value is NEARBY_ALL, and the late list is dropped.

That check compares types, not registrations. If the driver goes from NEARBY_ALL to a filter and back, an older NEARBY_ALL observer becomes valid again, which is harmless because its data is for the right list. It cannot detect a view model that hands out one shared LiveData for all types and replays the previous list to a new observer. In that case the old rows would appear briefly before the new ones, and it still has to be checked how getStationsList behaves there.

Two inputs show the difference. With listType NEARBY_FREE_ONLY, the present code logs and sets no strip. The new code finds NEARBY_ALL, and the strip has the filter icon plus an action titled with R.string.nearby_stations. With a screen constructed as SEARCH_DEEPLINK and filtered to SEARCH_LOCATION_DC_ONLY, the present code again sets no strip. The new code titles the second action with R.string.search_location_stations, and a tap sets stationListType back to SEARCH_DEEPLINK. With RECENTLY_VISTED, both versions log and set no strip.

The second action carries text instead of an icon because there is already wording for both unfiltered lists, and a text button says where it leads. The place list template accepts two actions in its strip, of which one may have a title, so an icon action plus a titled action fits. That limit is also why I do not add the search button to filtered lists.

Both new actions respect isUserStatusPending, as the other strip buttons do, so a tap cannot compete with a charging screen that is about to open. The comment on that flag names the filter and search buttons, so it needs wording that covers the whole strip. The description at the top of the file also needs a correction, because it says that the filter button always pushes a new instance of this screen.

A test should build a screen for a filtered type, check that its strip has two actions, tap the titled one, and expect a loading template followed by the unfiltered rows and title. It should do the same starting from a no-match error, since that is the case with the most state to clear. Further cases should cover a cancelled filter screen leaving the rows alone, a late emission for the old type being ignored, a deep-link search returning to SEARCH_DEEPLINK, and a my spots list still having no strip.

@@ -5,8 +5,10 @@
  * list, and each emission replaces the stored stations and redraws the template built in
  * onGetTemplate. In parallel, on the first launch of NEARBY_ALL, it checks the user's charging
  * state; an active session leads to a station detail fetch, whose result pushes the charging
- * status screen. The filter and search buttons push a new instance of this screen with a launch
- * flag, and that instance opens the filter or search screen when it resumes.
+ * status screen. On an unfiltered list the filter and search buttons push a new instance of this
+ * screen with a launch flag, and that instance opens the filter or search screen when it resumes.
+ * On a filtered list the filter button opens the filter screen directly, and a second button goes
+ * back to the unfiltered list; both replace the list in this instance.
  */
 package com.brivafen.auto.view
 
@@ -79,7 +81,7 @@
      */
     private lateinit var currentChargingSessionInfo: ChargingSessionInfo
     /**
-     * While true, station taps, the filter button and the search button do nothing. It is cleared
+     * While true, station taps and all action strip buttons do nothing. It is cleared
      * when the status shows no active session, when the response is null, when the charging status
      * screen returns, or on pause.
      */
@@ -94,6 +96,13 @@
     private var stations: List<Station>
     private var stationListType = stationListType
     private val screenTitle: String
+    /**
+     * The list that a filtered search goes back to. It is taken from the constructor argument,
+     * because stationListType changes when a filter is applied and the filtered search types do
+     * not tell a deep link search from an address search.
+     */
+    private val unfilteredSearchListType: StationListType =
+        if (stationListType === StationListType.SEARCH_DEEPLINK) StationListType.SEARCH_DEEPLINK else StationListType.SEARCH_LOCATION
     private var isFirstLaunch = isFirstLaunch
     /**
      * Runs only on the first launch of a NEARBY_ALL list. isFirstLaunch becomes false in onPause,
@@ -161,13 +170,15 @@
 
     /**
      * Each call registers a new observer for the current stationListType. A null emission is
-     * ignored; otherwise null entries are dropped and the result replaces stations.
+     * ignored, and so is one that arrives after the screen has switched to another list type;
+     * otherwise null entries are dropped and the result replaces stations.
      */
     private fun observeStationsList() {
         if (doesAppHaveNetworkEndPoints()) {
-            stationListViewModel.getStationsList(stationListType).observe(this, object : Observer<List<Station?>?> {
+            val observedListType = stationListType
+            stationListViewModel.getStationsList(observedListType).observe(this, object : Observer<List<Station?>?> {
                 override fun onChanged(stationItems: List<Station?>?) {
-                    if (stationItems != null) {
+                    if (stationItems != null && observedListType === stationListType) {
                         Log.d("Station Items", JsonUtil.toJson(stationItems))
                         if (!stationItems.isEmpty()) {
                             // A non-empty result clears any earlier error, so onGetTemplate goes
@@ -299,6 +310,66 @@
     }
 
     /**
+     * The list type that a filtered type narrows down, or null when listType is not a filtered
+     * type.
+     */
+    private fun getUnfilteredListType(listType: StationListType): StationListType? {
+        return when (listType) {
+            StationListType.NEARBY_AVAILABLE_ONLY,
+            StationListType.NEARBY_DC_ONLY,
+            StationListType.NEARBY_DISABLED_PARKING_ONLY,
+            StationListType.NEARBY_FREE_ONLY,
+            StationListType.NEARBY_WORKS_WITH_MYEV_ONLY -> StationListType.NEARBY_ALL
+            StationListType.SEARCH_AVAILABLE_ONLY,
+            StationListType.SEARCH_LOCATION_DC_ONLY,
+            StationListType.SEARCH_DISABLED_PARKING_ONLY,
+            StationListType.SEARCH_FREE_ONLY,
+            StationListType.SEARCH_WORKS_WITH_MYEV_ONLY -> unfilteredSearchListType
+            else -> null
+        }
+    }
+
+    /**
+     * The filter button is an icon and the button back to the unfiltered list is a text, because
+     * the template allows two actions of which only one may have a title.
+     */
+    private fun buildFilteredListActionStrip(filterCarIcon: CarIcon, unfilteredListType: StationListType): ActionStrip {
+        val showAllTitle = if (unfilteredListType === StationListType.NEARBY_ALL) {
+            carContext.getString(R.string.nearby_stations)
+        } else {
+            carContext.getString(R.string.search_location_stations)
+        }
+        val changeFilterAction = Action.Builder().setIcon(filterCarIcon).setOnClickListener { changeFilter(unfilteredListType) }.build()
+        val showAllAction = Action.Builder().setTitle(showAllTitle).setOnClickListener { showAllStations(unfilteredListType) }.build()
+        return ActionStrip.Builder().addAction(changeFilterAction).addAction(showAllAction).build()
+    }
+
+    /**
+     * Opens the filters screen on top of a filtered list. A StationListType result replaces the
+     * filter in this instance. Any other result is treated as back and leaves the list as it is.
+     */
+    private fun changeFilter(unfilteredListType: StationListType) {
+        if (isUserStatusPending()) {
+            return
+        }
+        pushForResult(CPAutoFiltersScreen(carContext, unfilteredListType), CPAutoStationListScreen(carContext, unfilteredListType, emptyList<Station>(), "", launchFiltersScreen = true)) { result ->
+            if (result is StationListType) {
+                switchListType(result)
+            }
+        }
+    }
+
+    /**
+     * Drops the filter without leaving this screen.
+     */
+    private fun showAllStations(unfilteredListType: StationListType) {
+        if (isUserStatusPending()) {
+            return
+        }
+        switchListType(unfilteredListType)
+    }
+
+    /**
      * A tap opens the charging status screen only if the active session's deviceId matches this
      * station, sessionId > 0 and a charging status is known. Otherwise the tap logs a details
      * event with the distance and opens station details.
@@ -328,6 +399,20 @@
      */
     private fun invalidateIfLoaded() {
         if (!stations.isEmpty() || stationListViewModel.errorLiveData.value != null) invalidate()
+    }
+
+    /**
+     * Replaces a list that is already on screen. The old stations and any old error are dropped
+     * first, so the template shows the loading state under the new title until the new list
+     * arrives.
+     */
+    private fun switchListType(newListType: StationListType) {
+        stationListType = newListType
+        stations = emptyList()
+        // Set directly rather than posted, so the redraw below no longer sees the old error.
+        stationListViewModel.errorLiveData.value = null
+        invalidate()
+        reloadStations()
     }
 
     private fun reloadStations() {
@@ -582,8 +667,12 @@
         val searchCarIcon = CarIcon.Builder(searchIcon).build()
         val searchAction = Action.Builder().setIcon(searchCarIcon).setOnClickListener { onSearchAction() }.build()
         // NEARBY_ALL gets both filter and search buttons, SEARCH_LOCATION and SEARCH_DEEPLINK get
-        // only filter, and every other type gets no action strip.
-        when (listType) {
+        // only filter, the filtered types get filter and a way back to the unfiltered list, and
+        // every other type gets no action strip.
+        val unfilteredListType = getUnfilteredListType(listType)
+        if (unfilteredListType != null) {
+            builder.setActionStrip(buildFilteredListActionStrip(filterCarIcon, unfilteredListType))
+        } else when (listType) {
             StationListType.NEARBY_ALL -> builder.setActionStrip(ActionStrip.Builder().addAction(filterAction).addAction(searchAction).build())
             StationListType.SEARCH_LOCATION, StationListType.SEARCH_DEEPLINK -> builder.setActionStrip(ActionStrip.Builder().addAction(filterAction).build())
             else -> Log.d(tag, "No Action Strip Required")
